The initiative tracker does too much work every time it is composed again. Each entry's card gets a new body on every pass, even if neither the entry nor its callbacks differ from the pass before, so a small change can make every card on screen compose again. Each stat also sets up coroutine machinery for its tooltip, though few stats are ever clicked, and the edit dialog makes its callbacks anew whenever its state changes. Passes that change nothing for a card, a stat or the edit dialog should cost little. What is shown and what clicks do must stay the same.

The place that runs most often is showInitiativeEntry, because it runs once per entry on each pass over the tracker. It builds a new EntryCard from the entity and seven callbacks and hands it to rememberComposableLambda. The runtime keeps one composable lambda per position and treats a different block object as a change, which invalidates whatever was composed from the old one. A freshly built EntryCard is always a different object unless it defines its own equality, which I doubt. So the lambda is remembered, but its content still changes on every pass.

showTooltipValue has the same weakness on a smaller scale. While a tooltip is visible, every pass builds a new EntryRow from the label and the icon, although the two rarely change. It also makes a new Click for the stat each time, and all that Click ever does is toggle the remembered holder.

TooltipHolder has a different cost. It calls createCompositionCoroutineScope as soon as it is constructed, but the scope is used only when a click launches ProcessTimerJob. With ten entries of four stats each, the present lines create forty scopes on first display and cancel forty when the stats leave. If the user opens one tooltip, thirty-nine of them were never needed.

The edit dialog is the third spot. Its branch builds two B0.q_2 objects, for updateEditedEntry and saveEntry, plus a Click for addLairAction, every time it is composed. The dialog's entry comes from the state and its changes go back through updateEditedEntry, so this probably happens for each character typed, and renderEntryCard gets three new callbacks each time.

The cure is the same for the card, the tooltip row and the edit callbacks: keep the last object together with the inputs it was built from, and return it while those inputs are equal. A small class, LastBuilt, does this and lives in a common.remember slot. I considered a plain common.remember around the EntryCard, but the form used here takes no keys, so the card would stay frozen on its first entity. Having the composable skip itself through its changed flags would be another route, but this function only stores those flags for the restart, and whether callers fill them in correctly would have to be checked first. Comparing the inputs depends on nobody else.

Take eight cards whose callers pass the same callback objects, with the turn moving from the second entry to the third. Today that pass builds eight EntryCard objects, and all eight bodies count as changed. With the new lines, six input lists equal the previous ones and return the same card, while the two whose hasTurn flipped get a new one. If a caller passes a fresh callback on each pass, the inputs differ and the card is rebuilt as it is now, so the worst case is today's result plus one short list and a comparison that stops early. I put the callbacks first in the list and the entity last, so that this case fails on a cheap comparison before any entity is compared.

I include hasTurn and isLairAction in the inputs as well as the entity. EntryCard receives those two as plain values, so if the same entity object ever came back with a different turn flag, comparing the entity alone would keep the old highlight. Other fields changed in place on the same object would go unnoticed. The entity is most likely replaced with a copy rather than mutated, but that has to be checked, because it is the one assumption the card's reuse rests on. If the entity has no field-by-field equality, the comparison falls back to identity, which can only cause extra rebuilding and never a stale card.

For the edit dialog I gather the three callbacks in one class, EditCallbacks, and key it on the view model. The present lines always bind to the view model passed in, and keying keeps that true if a different one arrives. Typing "Orc" with one state change per letter builds nine callback objects today. With the new lines, the first composition of the dialog builds three and the later ones build none.

The scope becomes lazy, and that brings two details. When the stat leaves, forgotten must cancel the scope only if it exists, since asking for it there would create it just to cancel it. Today a click that arrives after the stat has left launches on a cancelled scope, which does nothing. A lazy scope could be born at that moment and never be cancelled, so the holder remembers that it has left and toggle returns at once. Clicks and forgetting both happen on the composition's thread, so the lazy value needs no locking. createCompositionCoroutineScope is given null and no composer, so calling it from a click instead of during composition should make no difference, though I want to confirm that.

LastBuilt writes plain fields during composition and not snapshot state. That is safe because the value depends only on its inputs: if a pass is abandoned, what remains is a pair that still belongs together, and the next pass either matches it or replaces it. Using snapshot state here would itself trigger further composition.

Some things stay as they are on purpose. The lambda that draws a stat's icon and value is still made on each pass, because it goes straight into M.o1_2.j, and keeping it in a variable would rely on that parameter's exact type. The group keys, the lambda keys and the restart calls keep their values, and no public function changes its parameters. toggle becomes private to the holder because the stat now takes its ready-made Click from there.

Tests should pin the reuse and its limits. Equal inputs must return the same object, and a change to any one input, including only hasTurn, must return a new one. For the holder, a first click shows the tooltip, a second hides it, leaving while it is shown cancels the job, leaving without a click creates no scope, and a click after leaving starts nothing. For the edit dialog, changing the entry twice should hand over the same callback objects, and a different view model should produce new ones.

@@ -52,11 +52,10 @@
     val owner = InitiativeViewModel::class.java
     when (state) {
         is EditDialog -> common.group(c, 1) {
+            val edit = common.remember(c) { LastBuilt<EditCallbacks>() }.get(listOf(viewModel)) { EditCallbacks(viewModel) }
             EntryComposables.renderEntryCard(
                 state.title.a(c), state.entry, state.isLairActionsButtonVisible,
-                B0.q_2(1, viewModel, owner, "updateEditedEntry", "updateEditedEntry(Lcom/miroza/generictabletoprpg/encounter/InitiativeEntryEntity;)V", 0, 4),
-                B0.q_2(1, viewModel, owner, "saveEntry", "saveEntry(Lcom/miroza/generictabletoprpg/encounter/InitiativeEntryEntity;)V", 0, 5),
-                dismiss, Click { viewModel.addLairAction() }, c, 0,
+                edit.update, edit.save, dismiss, edit.addLairAction, c, 0,
             )
         }
         is HealDialog -> common.group(c, 2) {
@@ -99,6 +98,14 @@
         else -> {}
     }
     c.endRestartGroup()?.d = EntryActions(viewModel, changed, 1)
+}
+
+/** The edit dialog's callbacks, kept together: the dialog is composed again on every change of the edited entry. */
+private class EditCallbacks(viewModel: InitiativeViewModel) {
+    private val owner = InitiativeViewModel::class.java
+    val update = B0.q_2(1, viewModel, owner, "updateEditedEntry", "updateEditedEntry(Lcom/miroza/generictabletoprpg/encounter/InitiativeEntryEntity;)V", 0, 4)
+    val save = B0.q_2(1, viewModel, owner, "saveEntry", "saveEntry(Lcom/miroza/generictabletoprpg/encounter/InitiativeEntryEntity;)V", 0, 5)
+    val addLairAction = Click { viewModel.addLairAction() }
 }
 
 /** A dialog asking for a number for the entry (heal, damage, initiative); confirm closes it and hands (entry, number) to action. */
@@ -136,7 +143,8 @@
 /**
  * One entry of the tracker: a card whose body is EntryCard (initiative, name, stats, the keep
  * toggle and the buttons heal, damage, edit, duplicate, delete); the turn holder is highlighted, a
- * lair action is shown compact.
+ * lair action is shown compact. The body is built anew only when the entry or a callback differs
+ * from the last pass.
  */
 fun showInitiativeEntry(
     entity: InitiativeEntryEntity,
@@ -152,7 +160,14 @@
 ) {
     val c = composer
     c.startRestartGroup(-1392093522)
-    val card = EntryCard(entity.hasTurn, entity.isLairAction, entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete)
+    // The entity comes last: a fresh callback is found before any entity is compared.
+    val inputs = listOf(
+        onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete,
+        entity.hasTurn, entity.isLairAction, entity,
+    )
+    val card = common.remember(c) { LastBuilt<EntryCard>() }.get(inputs) {
+        EntryCard(entity.hasTurn, entity.isLairAction, entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete)
+    }
     M.o1_2.e(null, null, true, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1263870633, card, c), c, 0)
     c.endRestartGroup()?.d = EntryCardLayout(entity, onInitiativeClick, onKeepOnRefreshChange, onHeal, onDamage, onEdit, onDuplicate, onDelete, changed)
 }
@@ -165,12 +180,12 @@
     val c = composer
     c.startRestartGroup(1546019212)
     val tooltip = common.remember(c) { TooltipHolder() }
-    M.o1_2.j(Click { tooltip.toggle() }, null, true, null, null, null, { cc: Any?, _: Any? ->
+    M.o1_2.j(tooltip.click, null, true, null, null, null, { cc: Any?, _: Any? ->
         material.Icons.painterIcon(resources.PainterResources.painterResource(icon, cc), label, null, 0L, cc, 0, 0)
         common.text(cc as Composer, value)
     }, c, 0, 0)
     if (tooltip.state.visible.value == true) {
-        ComposableLambdaKt.rememberComposableLambda(-1806525397, EntryRow(label, icon), c).w(c, 0)
+        ComposableLambdaKt.rememberComposableLambda(-1806525397, tooltip.row(label, icon), c).w(c, 0)
     }
     c.endRestartGroup()?.d = { cc: Any?, _: Any? -> showTooltipValue(icon, value, label, cc as Composer, P.d_2.updateChangedFlags(changed or 1)) }
 }
@@ -181,24 +196,54 @@
     common.text(composer, label)
 }
 
-/** Remembered by a stat: its tooltip's state and the job that shows it; the job ends when the stat leaves. */
+/**
+ * Remembered by a stat: its tooltip's state and the job that shows it; the job ends when the stat
+ * leaves. The job's scope is made by the first click, as most stats are never clicked.
+ */
 private class TooltipHolder : androidx.compose.runtime.Composer.Forgettable {
     val state = u.t_2()
-    private val scope = P.d_2.createCompositionCoroutineScope(null)
+    val click = Click { toggle() }
+    private val scope = lazy(LazyThreadSafetyMode.NONE) { P.d_2.createCompositionCoroutineScope(null) }
+    private val lastRow = LastBuilt<EntryRow>()
     private var job: Job? = null
-
-    fun toggle() {
+    private var left = false
+
+    /** The tooltip's content; the same object while the label and the icon stay the same. */
+    fun row(label: String, icon: Int): EntryRow = lastRow.get(listOf(label, icon)) { EntryRow(label, icon) }
+
+    private fun toggle() {
+        // A late click must not make a scope that nobody cancels.
+        if (left) return
         val shown = job
         if (shown != null && shown.isActive) {
             shown.cancel()
             job = null
         } else {
-            job = scope.launch { ProcessTimerJob(state).run() }
+            job = scope.value.launch { ProcessTimerJob(state).run() }
         }
     }
 
     override fun forgotten() {
-        scope.cancel()
+        left = true
+        if (scope.isInitialized()) scope.value.cancel()
+    }
+}
+
+/**
+ * Remembered by a composable: the last value it built and the inputs it was built from. Equal
+ * inputs give the same object back, so that what was composed from it need not be composed again.
+ */
+private class LastBuilt<T : Any> {
+    private var inputs: List<Any?> = emptyList()
+    private var value: T? = null
+
+    fun get(inputs: List<Any?>, build: () -> T): T {
+        val last = value
+        if (last != null && inputs == this.inputs) return last
+        val built = build()
+        this.inputs = inputs
+        value = built
+        return built
     }
 }
 
